The oil type screen leaves no trace of what the user picks or submits. If the list is there but no entry is checked, tapping submit does nothing and says nothing, and that looks the same as a submit that went out and got lost. A tap on a row with no matching entry in the view model is just as hard to explain afterwards. Make the device log show what the list held when displayed, what each tap selected, and what each submit sent or why it sent nothing. What the user sees and what is submitted must stay the same.

The submit handler has three outcomes, and they are hard to tell apart from outside. If an entry is checked, its parmId goes to updateData and the handler returns. If oilInfos is null, a toast appears. If oilInfos exists but nothing in it is checked, the loop runs to its end and the click is over. That last path leaves nothing on the screen and nothing in the log, so someone with a device in hand cannot distinguish it from a call that left and failed further on.

The row tap has a quieter problem. The rows come from whatever list is handed to initListView, because setDatas takes that parameter. The flags, however, are cleared and set on getViewModel().oilInfos. Nothing in this code makes the two the same list. They probably are the same in practice, since the view model is declared against this activity and most likely passes its own field, but if they ever drift apart the tap handler acts on the wrong data without a word.

So I want a log trail covering the three moments that matter: the list being shown, a row being tapped, and submit being pressed. Each should record the selection state as it stands, and the abnormal cases should stand out by level. Normal steps go out as debug or info, a submit that sends nothing or a suspicious list as a warning, and a tap that cannot be matched to an entry as an error. I use android.util.Log because it belongs to the platform and needs only one import, and one tag lets the whole screen be filtered together.

Take a submit with four entries and none checked. Under the present lines the loop tests four flags, finds them all false, and the handler ends in silence. Under the new lines the log first gets "submit: size=4, checked=[]" and then the warning "submit: none of 4 entries is checked, nothing sent". The user still sees nothing, which is deliberate. A toast here might well be a good idea, but it changes what the screen does and deserves its own decision.

Now take four entries with parmId 11, 12, 13 and 14 where positions 1 and 3 are both checked. Row taps clear every flag first, so they cannot produce this, but data that arrives already flagged could. Today 12 is sent and the second flag is ignored unnoticed. With the change 12 is still sent, and the log shows "submit: size=4, checked=[1:parmId=12, 3:parmId=14]", a warning that 2 entries are checked and only the first is sent, and "submit: sending parmId=12 from position 1". The same condition is worth a warning when the list is displayed, because that is where such data enters the screen.

For the tap, suppose five rows are shown while the view model holds four entries, and the user taps position 4. The present lines clear all four flags and then ask the list for index 4, which for an ordinary list throws an index error. The stack trace gives the index but not that the displayed rows and the stored entries disagree. I log an error with the position and parent.getCount() before the clearing starts, so the line is written ahead of the failure. If the position is in range but the counts differ, a warning says so, since the flag may land on an entry other than the one on screen.

I don't turn that mismatch into an early return. Swallowing the failure would change the outcome of the tap and hide a real inconsistency behind a log line nobody may read. The work here is to make the state explainable, so the null list and the out-of-range position keep failing exactly where they fail today, with one more line before them.

The describing logic goes into a small private method rather than being built inline four times. It takes a list and returns its size plus the position and parmId of each checked entry, and a second method counts the checked ones. Passing the list as an argument lets initListView describe the list it was actually given, while the tap and the submit describe the view model's list. Comparing those lines in the log then reveals whether the two agree. It relies on the view model's field being a list of BOilInfo, which its use here strongly suggests but which should be confirmed when compiling.

In initListView I describe only the parameter and leave the view model alone. The method doesn't need the view model at that point today, and whether the field is assigned before or after this call is not something I want the log to depend on. A comparison there could raise a false alarm if the field is filled a moment later. By the time a row can be tapped both sides have settled, so the tap is the right place for the count check.

Logging must not introduce failures of its own, and there is one subtle way it could. The submit loop stops at the first checked entry, so a null element further along is never touched today. A description that walks the whole list would reach it and throw. Both helpers therefore skip null entries and accept a null list, which is described as "null" and counted as 0.

In the submit branch I put the concatenated parmId into a local so that the value logged is exactly the value passed to updateData. If the id is missing and the concatenation yields the text "null", the log shows that text going out, which is a useful clue by itself. The id names an oil type setting and not a person, so I am comfortable writing it to the device log. The comment above the loop says a click with nothing checked does nothing, and that needs correcting because it now writes a warning.

Cost is not a concern. The description is a single pass over a list that a person scrolls through by hand, and it runs only on a display, a tap or a submit, never while a row is drawn. For that reason I don't guard the calls with level checks, which would add branches for no gain. BCarDetailActivity opens this screen by its class alone, and neither that nor the signature of initListView is affected.

A test should run where log output can be captured and pin down both the messages and the unchanged behaviour. With nothing checked, updateData is never called and one warning appears. With positions 1 and 3 checked, updateData receives "12" once and the two-entries warning is present. With a null list the toast still shows. A null element after the checked entry must still lead to a normal submit. For the tap, position 2 of four should leave only that entry checked, and a position past the end should log the error and still throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,12 @@
     @Bind(R.id.submitBtn)
     Button submitBtn;
 
+    /**
+     * Tag of every log line of this screen. Normal steps are logged as debug or info, and the
+     * cases in which a tap or a submit cannot do its job as warning or error.
+     */
+    private static final String TAG = "BOilTypeSelectActivity";
+
     private BOilAdapter oilAdapter ;
 
     @Override
@@ -66,19 +73,31 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "submit: " + describeOilInfos(getViewModel().oilInfos));
+                int checkedCount = countChecked(getViewModel().oilInfos);
+                if(checkedCount > 1){
+                    Log.w(TAG, "submit: " + checkedCount
+                            + " entries are checked, only the first is sent");
+                }
+
                 // Only the first checked entry is submitted, and the handler returns right after
-                // the call. If the list exists but no entry is checked, the click does nothing.
-                // Only a null list shows the toast.
+                // the call. If the list exists but no entry is checked, the click only logs a
+                // warning. Only a null list shows the toast.
                 if(getViewModel().oilInfos != null){
                     for (int i = 0; i < getViewModel().oilInfos.size(); i++) {
                         if(getViewModel().oilInfos.get(i).isChecked()){
                             // The parmId becomes a String by concatenation with an empty string
-                            // before it is passed to updateData.
-                            getViewModel().updateData(getViewModel().oilInfos.get(i).getParmId()+"");
+                            // before it is logged and passed to updateData.
+                            String parmId = getViewModel().oilInfos.get(i).getParmId()+"";
+                            Log.i(TAG, "submit: sending parmId=" + parmId + " from position " + i);
+                            getViewModel().updateData(parmId);
                             return;
                         }
                     }
+                    Log.w(TAG, "submit: none of " + getViewModel().oilInfos.size()
+                            + " entries is checked, nothing sent");
                 }else{
+                    Log.w(TAG, "submit: oilInfos is null, nothing sent");
                     ToastUtils.showCustomMessage("\u5217\u8868\u4e3a\u7a7a");
                 }
 
@@ -97,6 +116,43 @@
         return BOilTypeSelectVM.class;
     }
 
+    /**
+     * Describes a list for the log: its size, and the position and parmId of every checked
+     * entry. It only reads. A null list gives "null", and null entries are skipped so that
+     * logging never fails where the screen itself would not.
+     */
+    private String describeOilInfos(List<BOilInfo> infos){
+        if(infos == null){
+            return "null";
+        }
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < infos.size(); i++) {
+            BOilInfo info = infos.get(i);
+            if(info != null && info.isChecked()){
+                if(checked.length() > 0){
+                    checked.append(", ");
+                }
+                checked.append(i).append(":parmId=").append(info.getParmId());
+            }
+        }
+        return "size=" + infos.size() + ", checked=[" + checked + "]";
+    }
+
+    /**
+     * Counts the checked entries of a list. A null list counts as 0.
+     */
+    private int countChecked(List<BOilInfo> infos){
+        int count = 0;
+        if(infos != null){
+            for (BOilInfo info : infos) {
+                if(info != null && info.isChecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
 
 
@@ -107,6 +163,14 @@
      * list view, replacing any earlier adapter.
      */
     public void initListView(List<BOilInfo> oilInfos){
+        // Describes the list that was passed in, which is the one the rows are drawn from.
+        Log.d(TAG, "initListView: " + describeOilInfos(oilInfos));
+        if(oilInfos == null || oilInfos.isEmpty()){
+            Log.w(TAG, "initListView: no oil types to show");
+        }else if(countChecked(oilInfos) > 1){
+            Log.w(TAG, "initListView: more than one entry arrives checked");
+        }
+
         oilAdapter = new BOilAdapter(this);
         oilAdapter.setDatas(oilInfos);
         oilAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -120,6 +184,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The rows come from the list given to initListView, the flags from the view
+                // model. A difference between the two is logged before any flag is touched.
+                if(getViewModel().oilInfos == null
+                        || position >= getViewModel().oilInfos.size()){
+                    Log.e(TAG, "onItemClick: no entry for position " + position + ", rows="
+                            + parent.getCount() + ", " + describeOilInfos(getViewModel().oilInfos));
+                }else if(parent.getCount() != getViewModel().oilInfos.size()){
+                    Log.w(TAG, "onItemClick: rows=" + parent.getCount() + " but oilInfos has "
+                            + getViewModel().oilInfos.size() + " entries");
+                }
+
                 // Clearing all flags before setting the tapped one keeps exactly one entry
                 // checked. For example, tapping position 2 of four entries leaves only entry 2
                 // true. notifyDataSetChanged then redraws the rows with the new flags.
@@ -127,6 +202,8 @@
                     getViewModel().oilInfos.get(i).setChecked(false);
                 }
                 getViewModel().oilInfos.get(position).setChecked(true);
+                Log.i(TAG, "onItemClick: position " + position + " selected, "
+                        + describeOilInfos(getViewModel().oilInfos));
                 oilAdapter.notifyDataSetChanged();
             }
         });
